When password recovery fails or is refused on this screen, nothing is written to the device log. Several different situations look identical to the user. A missing network and an unexpected exception both show the same "no network" toast. An empty account and a badly formatted one are both refused with only a toast. Email failures are handed straight to the generic error hint. Supporting users is hard without knowing which branch ran and what the server returned. Each outcome of a recovery attempt should leave a clear log entry, and the account itself must not be logged.

The recovery flow has three stages, and every refusal shows only a toast. First, findPassword checks local preconditions: network availability, empty input, and whether the account looks like an email or a phone number. Next it hands off to emailFindPassword or phoneFindPassword, which subscribe to the view model. Finally the callbacks emailNext, phoneNext and phoneError react to the result. None of these stages leaves a trace outside the UI.

The real blind spot is phoneError. Any throwable that is not an ApiException, including null, ends in the branch that shows R.string.no_net_work. A parsing failure, a timeout or a bug in the view model therefore looks exactly like having no network. The throwable is then dropped. The ApiException branch is opaque too: for a code other than 10543 it toasts the server message and drops the code. When the code is 10543 it opens PhoneVerifyActivity even though the call failed. That is deliberate, but someone reading a report of "I got the verification screen" cannot tell whether the request succeeded or took this fallback.

The email path has the same gap in another form. The error handler is generalErrorHint from the base class, passed as a method reference, so the throwable never passes through code this screen owns. I want to keep generalErrorHint's behaviour exactly as it is, whatever it shows. So I will put a small handler, emailError, in front of it. The handler logs the failure with its stack trace and then calls generalErrorHint with the same throwable. The method reference already compiles as an Action1 of Throwable, so a direct call with a Throwable argument type-checks. Whatever the base class does with it stays unchanged. The comment above the subscription says observeOn moves emailNext and generalErrorHint to the main thread. It has to be reworded so it describes the new handler, which still delegates to generalErrorHint.

In findPassword I will log each early return with its reason: network unavailable, empty account, and account neither email nor phone. After the two format checks I will also log a single line with the account length and the two booleans. That records why a given input was routed or refused. The account string itself stays out of the log, because it is an email address or a phone number. The length and the flags are enough to tell an empty or truncated paste from a real formatting problem. The routing decision is logged as well. The code comment already says the email path wins when both checks pass, so a log line that names the chosen path makes that visible at runtime.

For levels I plan the following. Warnings go to refusals and server-side API errors. Errors with the throwable attached go to failures this screen cannot explain: the non-ApiException branch in phoneError and any email failure. Info goes to the notable outcomes, which are a sent reset email, a sent SMS code, and the 10543 fallback. Debug goes to request start and the classification line. For a support build, filtering on warnings then shows every unhappy path and nothing else.

I am using android.util.Log with a class-level TAG and no logging wrapper. The file already depends on the Android framework throughout, and I do not want to assume a project logger from this file alone. The import becomes one of the changes. TAG is a private static final String next to the existing keys. Nothing other code relies on changes. launch keeps its signature, so LoginActivity's call FindPasswordActivity.launch(this, account, 0) and the test that opens the screen from the login screen behave as before. phoneError keeps its final package-visible shape. The new emailError follows the same style as the other callbacks.

Edge cases come next. phoneError can receive null, and it must keep working. Log.e accepts a null throwable, so the non-ApiException branch logs without crashing and then shows the same toast. In the ApiException branch I read the code and message through ex.getErrorCode() just as the existing lines do. I do not store the code in a local variable, because I only know it compares with an int literal and I do not want to guess its declared type. String concatenation works whatever the exact numeric type is. Message text and toast text stay exactly as they are.

Here are two examples. Take the input "abc" with the network up. Today the user gets toast_login_account_error and no request is sent. After the change the same toast appears. The log shows a debug line with accountLength=3, isEmail=false, isPhone=false, then a warning that the account is neither email nor phone. Now take a valid phone number whose request fails with an IOException. Today the user sees the no-network toast and the exception is lost. After the change the toast is the same, and an error entry says the failure was not an API error, with the IOException's stack trace attached.

A test could drive findPassword with an empty string and with "abc" and check that the toasts are unchanged. It could also call phoneError with null, with a generic RuntimeException and with an ApiException of code 10543. For the last one it should check that PhoneVerifyActivity is still started. Under a shadowed log it could assert that the warning and error entries appear and that no entry contains the raw account text.

The ordering in findPassword stays as it was. The account is still stored in mAccount and the view model before the format check. Logging is only added around that, and the existing comment about it stays accurate.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,7 @@
      */
     private static final String ACCOUNT_BUNDLE_KEY = "account_bundle_key";
     private static final String ACCOUNT_KEY = "account_key";
+    private static final String TAG = "FindPasswordActivity";
 
     private EditText mEditInput;
 
@@ -146,18 +148,23 @@
     private void findPassword(String account) {
         // check network
         if (!NetworkUtil.isNetworkAvailable(this.getApplicationContext())) {
+            Log.w(TAG, "findPassword: network unavailable, request not sent");
             UIHelper.shortToast(R.string.no_net_work);
             return;
         }
 
         // check input
         if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, "findPassword: empty account, request not sent");
             UIHelper.shortToast(R.string.str_login_account);
             return;
         }
 
         boolean isEmail = SystemUtil.checkEmailFormat(account);
         boolean isPhone = SystemUtil.checkPhoneNumber(account);
+        // Only the length and the classification are logged, never the account itself.
+        Log.d(TAG, "findPassword: accountLength=" + account.length()
+                + ", isEmail=" + isEmail + ", isPhone=" + isPhone);
 
         // The account is stored in mAccount and the view model before the format check, so input
         // that fails both checks is still recorded.
@@ -165,6 +172,7 @@
         mViewModel.setLoginAccount(account);
 
         if (!isEmail && !isPhone) {
+            Log.w(TAG, "findPassword: account is neither email nor phone, request not sent");
             UIHelper.shortToast(R.string.toast_login_account_error);
             return;
         }
@@ -172,8 +180,10 @@
         // If both checks pass, the email path wins. The earlier return guarantees that isPhone is
         // true whenever this else branch runs.
         if (isEmail) {
+            Log.i(TAG, "findPassword: using email path");
             emailFindPassword(account);
         } else if (isPhone) {
+            Log.i(TAG, "findPassword: using phone path");
             phoneFindPassword(account);
         }
     }
@@ -181,15 +191,22 @@
 
     private void emailFindPassword(String email) {
         showLoginDialog();
-        // observeOn moves emailNext and generalErrorHint to the main thread, where they show
-        // toasts and close the screen.
+        Log.d(TAG, "emailFindPassword: request started");
+        // observeOn moves emailNext and emailError to the main thread, where they show toasts
+        // and close the screen; emailError logs the failure and then defers to generalErrorHint.
         addSubscription(mViewModel.emailFindPassword(email)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::emailNext, this::generalErrorHint));
+                .subscribe(this::emailNext, this::emailError));
+    }
+
+    final void emailError(Throwable throwable) {
+        Log.e(TAG, "emailFindPassword: request failed", throwable);
+        generalErrorHint(throwable);
     }
 
     final void emailNext(Void aVoid) {
         dismissProgressDialog();
+        Log.i(TAG, "emailFindPassword: reset email sent, finishing");
         UIHelper.shortToast(R.string.toast_find_psw_send_ok);
         // Closes the screen once the reset email has been sent.
         this.finish();
@@ -202,17 +219,23 @@
             ApiException ex = (ApiException) throwable;
             // This error code still leads to the verification screen
             if (((ApiException) throwable).getErrorCode().getCode() == 10543) {
+                Log.i(TAG, "phoneFindPassword: error code 10543, opening verification anyway");
                 PhoneVerifyActivity.launch(this, mAccount, true, 0);
             } else {
+                Log.w(TAG, "phoneFindPassword: api error code=" + ex.getErrorCode().getCode()
+                        + ", message=" + ex.getErrorCode().getMessage(), throwable);
                 UIHelper.shortToast(ex.getErrorCode().getMessage());
             }
         } else {
+            // Not an API error; the user is told there is no network, so keep the real cause.
+            Log.e(TAG, "phoneFindPassword: non-api failure, reported as no network", throwable);
             UIHelper.shortToast(R.string.no_net_work);
         }
     }
 
     private void phoneFindPassword(String phoneNumber) {
         showLoginDialog();
+        Log.d(TAG, "phoneFindPassword: request started");
         // Both handlers dismiss the dialog opened by showLoginDialog and are delivered on the main
         // thread.
         addSubscription(mViewModel.phoneFindPassword(phoneNumber)
@@ -222,6 +245,7 @@
 
     final void phoneNext(Void aVoid) {
         dismissProgressDialog();
+        Log.i(TAG, "phoneFindPassword: code sent, opening verification");
         PhoneVerifyActivity.launch(this, mAccount, true, 0);
     }
 
